Some list items are flagged as having a picture but carry no picture URL, or only whitespace. Such rows reserve the image area and ask Glide to load nothing, which leaves an empty gap. Extended rows also lose the ghost image, and simple rows show the text pushed aside instead of centered. These items should fall back to the same layout as items without a picture.

Each bind decides the row layout from `group.isHasPicture()` alone. In both the extended and the simple branch, a true flag makes `main_imageLayoutView` visible and hides `ghostImageView1`, and then hands `group.getTab3PictureUrl()` to Glide. Nothing checks whether that URL is usable. An item with the flag set and an empty or blank URL therefore gets a visible image block that can never be filled. In an extended row the ghost image that normally stands in for a missing picture is hidden. In a simple row the first line gets `Gravity.CENTER_VERTICAL` instead of the fully centered `Gravity.CENTER` that a picture-less simple row gets.

I want one decision per bind: whether this row really shows a picture. I compute it right after the item is fetched as `showPicture`. It is true only when the flag is set and the picture URL is not null and not empty after trimming. The three places that now test `group.isHasPicture()` for layout use it instead: the first-inflation visibility set-up and the two branch conditions. Deciding once keeps the branches consistent with each other. The alternative is a guard inside each picture branch that flips views back, and that would duplicate the existing no-picture handling. Changing the model's flag is not the adapter's job, and it could affect other code that reads it.

Falling back has a recycling side effect I handle too. A recycled row may have had a Glide load started for its previous item. When the row now takes a no-picture path, I call `Glide.clear(viewHolder.image)` before hiding the block. This cancels any pending request and drops the old bitmap. The image is hidden anyway, but a stale picture would otherwise still be sitting in the view if a later bind made the block visible before its own load completes. Glide is already used here, so no new dependency or import is needed. The picture branches are untouched: they still load the URL, with the circle transform only for simple rows.

Edge cases: the null check matters because `trim()` on a null URL would throw. I assume `getTab3PictureUrl()` returns a String, which is probably so given that it is passed straight to `load`, but that still has to be checked against the model. An item whose flag is false gets the same layout as before, whatever its URL. Tests should cover flag true with URL "", flag true with URL "   ", and flag true with a real URL, each for both group types.

Take an item with type "extended", the flag true and URL "". Today the image block is visible, the ghost image is hidden, and Glide is asked to load "". With the new lines the block is GONE, the ghost image is VISIBLE, and the detail lines follow the usual empty-line rule. Take a "simple" item with the flag true and URL "  ". Today its first line is CENTER_VERTICAL beside an empty block. Afterwards it is CENTER, with the block and ghost both GONE.

@@ -50,6 +50,11 @@
         // reports.
         Tab3UrlsModel group = groupList.get(position);
 
+        // A picture is only shown when the item has one and its URL is not blank; otherwise the
+        // row falls back to the layout used for items without a picture.
+        String pictureUrl = group.getTab3PictureUrl();
+        boolean showPicture = group.isHasPicture() && pictureUrl != null && !pictureUrl.trim().isEmpty();
+
         ViewHolderItem viewHolder;
 
         // A null convertView means no recycled row is available, so the layout is inflated and its
@@ -72,7 +77,7 @@
 
             // This only sets visibility for the item the row is first built for; the branches
             // below set it again on every bind.
-            if (!group.isHasPicture()) {
+            if (!showPicture) {
                 viewHolder.main_imageLayoutView.setVisibility(View.GONE);
             } else {
                 viewHolder.main_imageLayoutView.setVisibility(View.VISIBLE);
@@ -87,9 +92,10 @@
         // "extended", such as "simple", takes the else branch.
         if (group.getTab3GroupType().equals("extended")) {
             Log.d("WHATDOWEHAVE", " " +group.getTab3LineDetails1()+"\n"+group.getTab3LineDetails2()+"\n"+group.getTab3LineDetails3());
-            // Without a picture the image block is hidden and the ghost image is shown in its
-            // place.
-            if (!group.isHasPicture()) {
+            // Without a usable picture (no picture, or a blank URL) the image block is hidden,
+            // any pending or stale picture is cleared and the ghost image is shown in its place.
+            if (!showPicture) {
+                Glide.clear(viewHolder.image);
                 viewHolder.main_imageLayoutView.setVisibility(View.GONE);
                 viewHolder.ghostImageView1.setVisibility(View.VISIBLE);
 
@@ -150,9 +156,11 @@
         } else {
             //HERE WE ARE DEALING WITH SIMPLE TYPE LISTS
 
-            if (!group.isHasPicture()) {
-                // A simple row without a picture shows only the first detail line, fully centered;
-                // lines two and three are hidden even if the model holds text for them.
+            if (!showPicture) {
+                // A simple row without a usable picture shows only the first detail line, fully
+                // centered; lines two and three are hidden even if the model holds text for them.
+                // The row image is cleared so a load started for a recycled row does not linger.
+                Glide.clear(viewHolder.image);
                 viewHolder.main_imageLayoutView.setVisibility(View.GONE);
                 viewHolder.ghostImageView1.setVisibility(View.GONE);
                 viewHolder.textViewItem1.setText(group.getTab3LineDetails1());
